When filtering the likes and comments of a loaded moment timeline throws, the exception vanishes: the screen gets a failure, but nothing records the cause or which post triggered it. Successful filtering is equally silent about how much it hid. Log both outcomes with enough context to diagnose a broken or unexpectedly thin timeline, without logging post content or changing what the view receives.

The filtering task wraps its whole loop in one try, and the catch takes any Exception, checks destroyed and posts a runnable to mainHandler. The exception variable is never read. A null posts list, a null likes list on one post and a fault inside MomentFilter therefore all look alike afterwards, and if destroyed is already true not even the runnable is posted. The existing comment admits that null lists end up here, so these are anticipated cases with no evidence left behind.

A stack trace alone would be an improvement, but it cannot say which post was being processed. The timeline is a list, and one malformed entry fails the whole of it, so the position matters as much as the exception type. I want the task to keep its progress in a few local variables declared before the try: the step it is on, the current index and the total. They belong to a single run of the task, so they need no synchronisation and no field on the presenter. The alternative of a try around each post would also locate the fault, but it invites skipping bad posts, which changes what the user sees and is a separate decision.

Take three posts where the second has a null comments list. Today the task throws while handling that post and leaves no record. With the new lines the error entry carries step=comments, index=1, total=3, the momentKeyPostTime of the request, the destroyed flag and the stack trace. With a null posts list, the call to size throws before the loop starts, so the entry reads step=posts, index=-1, total=-1, which cannot be confused with a fault in the first post. The activity passes lastCreateTime into refreshMomentList, so the logged key identifies which page was requested.

The success path deserves one debug line, because the filter removes entries without trace and a thin timeline is otherwise hard to explain. The difference in sizes has to be taken before the original list is cleared, since afterwards the old count is gone. For one post with five likes of which three are kept, and two comments both kept, the summary says posts=1, hiddenLikes=2, hiddenComments=0. One line per load is enough; a line per post would be noise. Only counts, positions, the step name, the request key and the destroyed flag go into the messages I compose, not names or comment text.

The error has to be logged ahead of the destroyed check, otherwise a failure during teardown stays invisible; including the flag's value explains why no failure was shown in that case. The posting conditions and the order of filtering stay as they are. A test should pin down that a null comments list on the second post logs index 1 and still takes the failure path, and that a successful run reports the right hidden counts while leaving the filtered lists in place.

@@ -9,6 +9,7 @@
 package app.moment.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.base.BasePresenter;
 import app.thread.SafeHandler;
@@ -34,6 +35,8 @@
  */
 
 public class MomentListPresenter extends BasePresenter<MomentListContract.View2> implements MomentListContract.Presenter {
+
+    private static final String TAG = "MomentListPresenter";
 
     /**
      * destroy removes every pending runnable and message on this handler, so results posted before
@@ -78,19 +81,36 @@
                     return;
                 }
                 executor.submit(() -> {
+                    // Progress of the filter loop, declared outside the try so the catch can log
+                    // where it stopped; -1 means the loop was not reached.
+                    String step = "posts";
+                    int index = -1;
+                    int total = -1;
                     try {
                         // A null posts list, or a null likes or comments list on a post, throws
                         // inside this try and is reported through postFailure; the filtered result
                         // is taken before the original list is cleared and refilled with it.
                         List<MomentPostsListBean> posts = momentListBean.getPosts();
+                        total = posts.size();
+                        int hiddenLikes = 0;
+                        int hiddenComments = 0;
                         for (int i = 0; i < posts.size(); i++) {
+                            index = i;
+                            step = "likes";
                             ArrayList<MomentLikeBean> likes = MomentFilter.INSTANCE.filterVisibleLikes(posts.get(i).getLikes());
+                            hiddenLikes += posts.get(i).getLikes().size() - likes.size();
                             posts.get(i).getLikes().clear();
                             posts.get(i).getLikes().addAll(likes);
+                            step = "comments";
                             ArrayList<MomentCommentBean> comments = MomentFilter.INSTANCE.filterVisibleComments(posts.get(i).getComments());
+                            hiddenComments += posts.get(i).getComments().size() - comments.size();
                             posts.get(i).getComments().clear();
                             posts.get(i).getComments().addAll(comments);
                         }
+                        // Counts only: names and comment text stay out of the log.
+                        Log.d(TAG, "Filtered moments: posts=" + total
+                                + ", hiddenLikes=" + hiddenLikes
+                                + ", hiddenComments=" + hiddenComments);
                         // The check is repeated because destroy may run while the task is working;
                         // posting afterwards is skipped, and the flag is checked again on the main
                         // thread before a queued result is delivered.
@@ -102,6 +122,12 @@
                             });
                         }
                     } catch (Exception e) {
+                        // Logged before the destroyed check so a failure during teardown is kept too.
+                        Log.e(TAG, "Filtering moments failed: step=" + step
+                                + ", index=" + index
+                                + ", total=" + total
+                                + ", momentKeyPostTime=" + momentKeyPostTime
+                                + ", destroyed=" + destroyed, e);
                         if (!destroyed) {
                             mainHandler.post(() -> {
                                 if (!destroyed) {
